When one of the combining flows hands this lambda a missing or wrongly typed flag, the failure is a bare unboxing NullPointerException or a generic ClassCastException. Neither says which of the four kinds was running or which argument was supposed to hold the Boolean, and that differs between kinds. Tracing such a failure back to the flow that produced it is needlessly hard. The failure should name the kind and the argument position (first or second), and should report the actual type for a wrong value. The exception types thrown today should stay the same.

Each branch of invoke builds a fresh ToggleLambda of its kind and then unboxes the flag with a cast to Boolean followed by booleanValue(). Kind 0 reads the flag from obj2, kind 1 reads it from obj, and kind 2 and the default branch read it from obj2. If the argument is null, the unboxing throws a NullPointerException. If it is something other than a Boolean, the cast throws a ClassCastException. Either exception comes out of a suspend lambda, probably deep inside a combine operator, with a stack trace that points at invoke. It does not say which kind was active or whether the first or the second argument was expected to carry the flag.

That second point is the awkward one. The header comment already notes that kind 1 takes the Boolean first and the others take it second. A caller who wires two flows into the wrong slots of a kind 1 combine gets a ClassCastException about a Boolean and a Set. The message never says that a flag was expected there. So the fix belongs in the one thing every branch shares: turning an argument into the flag.

I want a single private helper that takes the raw argument and a word for its position. It throws with a message built from the lambda's kind and that position, and otherwise returns the unboxed value. Each of the four flag assignments calls it instead of casting inline. I am keeping the exception types as they are: NullPointerException for null and ClassCastException for a non-Boolean value. Anything that catches or tests for those today keeps working, and only the messages get better. Switching to IllegalArgumentException would read more naturally, but it would change behaviour callers might depend on, and the task asks only for clearer failures.

The helper is an instance method that reads kind from the receiver, which is the lambda invoke runs on. For kinds 0, 1 and 2 that equals the kind of the freshly built lambda. In the default branch, a receiver with an out-of-range kind still builds a kind 3 lambda, and the message then reports the receiver's own kind. That is the more honest value for someone debugging how the lambda was created. I am not changing the fallback to kind 3 itself, because the comment on that branch documents it as intended.

Ordering stays as it is. In kinds 0, 2 and the default branch, the value cast and assignment still happen before the flag is read, and in kind 1 the flag is still read before the Set is stored. A wrong value type therefore still fails with the same ClassCastException from the value cast before the flag is examined. The only new behaviour is the message on flag failures. A valid Boolean, true or false, still unboxes to the same primitive, so invokeSuspend sees exactly what it sees today.

Two examples. Kind 1 invoked with null as the first argument and an empty set as the second today throws a NullPointerException from unboxing that names neither kind nor position. With the helper it throws a NullPointerException reading "ToggleLambda kind 1: first argument must be a non-null Boolean flag". Kind 0 invoked with a LiveSnapshot and the string "true" today fails with a cast error about String and Boolean only. It will throw a ClassCastException reading "ToggleLambda kind 0: second argument must be a Boolean flag but was java.lang.String".

The header comment currently says a null Boolean would throw NullPointerException on unboxing. That stays true in type but no longer describes how it happens, and it says nothing about the non-Boolean case. I will reword it to name both failures and the message contents. The per-branch comments in invokeSuspend are not affected.

A test should cover each kind with a null flag and with a non-Boolean flag. It should assert the exception type and check that the message carries the right kind number and the word first for kind 1 and second for the rest. It should also confirm that kind 1 with a true flag still returns ALL_ITEMS and that kind 3 still pairs the state with the boxed flag, which shows the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Four small suspend bodies, chosen by kind, that each combine a value with a Boolean flag from
  * two flows. invoke builds a fresh ToggleLambda of the same kind, unboxes the Boolean into flag,
- * stores the other argument in value and runs invokeSuspend with Unit. A null Boolean would throw
- * NullPointerException on unboxing. Kind 1 takes the Boolean as its first argument, while kinds 0,
+ * stores the other argument in value and runs invokeSuspend with Unit. A null flag argument throws
+ * NullPointerException and a non-Boolean one throws ClassCastException, each with a message naming
+ * the kind and which argument should have held the flag. Kind 1 takes the Boolean as its first argument, while kinds 0,
  * 2 and 3 take it second.
  */
 package app.trip;
@@ -31,6 +32,21 @@
         this.kind = kind;
     }
 
+    // Unboxes the flag argument, failing with a message that names this lambda's kind and the
+    // position ("first" or "second") the flag was expected in. The exception types match what a
+    // plain cast and unboxing would throw, so callers catching them keep working.
+    private boolean requireFlag(Object arg, String position) {
+        if (arg == null) {
+            throw new NullPointerException("ToggleLambda kind " + kind + ": " + position
+                    + " argument must be a non-null Boolean flag");
+        }
+        if (!(arg instanceof Boolean)) {
+            throw new ClassCastException("ToggleLambda kind " + kind + ": " + position
+                    + " argument must be a Boolean flag but was " + arg.getClass().getName());
+        }
+        return ((Boolean) arg).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -38,26 +54,26 @@
                 LiveSnapshot liveSnapshot = (LiveSnapshot) obj;
                 ToggleLambda lambda = new ToggleLambda(3, (Continuation) obj3, 0);
                 lambda.value = liveSnapshot;
-                lambda.flag = ((Boolean) obj2).booleanValue();
+                lambda.flag = requireFlag(obj2, "second");
                 return lambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 Set set = (Set) obj2;
                 ToggleLambda lambda2 = new ToggleLambda(3, (Continuation) obj3, 1);
-                lambda2.flag = ((Boolean) obj).booleanValue();
+                lambda2.flag = requireFlag(obj, "first");
                 lambda2.value = set;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
                 Pair pair = (Pair) obj;
                 ToggleLambda lambda3 = new ToggleLambda(3, (Continuation) obj3, 2);
                 lambda3.value = pair;
-                lambda3.flag = ((Boolean) obj2).booleanValue();
+                lambda3.flag = requireFlag(obj2, "second");
                 return lambda3.invokeSuspend(Unit.INSTANCE);
             // Covers kind 3 and any other kind value, always building kind 3.
             default:
                 QueuedState queuedState = (QueuedState) obj;
                 ToggleLambda lambda4 = new ToggleLambda(3, (Continuation) obj3, 3);
                 lambda4.value = queuedState;
-                lambda4.flag = ((Boolean) obj2).booleanValue();
+                lambda4.flag = requireFlag(obj2, "second");
                 return lambda4.invokeSuspend(Unit.INSTANCE);
         }
     }
